The connection tests check too little around discovery and version requests. Discovery is only tried with one reader announced twice. Nothing checks what happens when no reader answers, or when two different readers show up. The version command is only asked once, on a fresh link. It is never asked a second time on the same link, or after the link is stopped and built again. Nobody checks either that a reader error leaves the connection in place. The wanted outcome is a set of cases that pins these down. The copied listener and broadcast setup should also be shared so each case stays short.

Discovery is tested once, in discoveryReportsTheAnnouncedReaderOnceThenStops. That test builds a BluetoothSearchListener inline that records "name@address" for each device and "stop" at the end. It fetches a BluetoothDevice for ADDRESS from the default adapter, names it through the shadow, and sends the same ACTION_FOUND intent twice. The expected result is List.of("Reader@" + ADDRESS, "stop"). This shows that a repeated announcement is collapsed into one entry. It does not show that two different devices are both kept, or in which order. It also does not show that an empty search still ends with onStopSearch. A filter keyed on something coarser than the address would pass the current test and still lose a second reader. A search that never fires the stop callback when nothing is found would also go unnoticed.

The version side has the same gap. versionIsParsedFromTheReadersAnswer connects, asks getMPOSVerion once, and checks the parsed fields: "SN2026", "1.20 Build 03", "2.10 Build 05", the eight KSN bytes A0 to A7, "MPOS-D01" and isInit. Each request is a full round trip over the link. A second request on the same link is never made. The path through stop, a reader restart and a new connect is exercised in stopAndCloseBluetoothBringTheStateTo0, but only up to state 3. Whether a command still gets its answer on the rebuilt link is not tested. The error test checks the callback text "1 主密钥不存在". It does not check what the controller's state is after the reader reports an error.

I want discovery cases beside the existing one. The first starts a search, announces nothing, and expects exactly List.of("stop"). With discovery(1, ...) the search is probably bounded by that first argument, so waiting for "stop" should finish on its own, as it already does in the existing test. The second announces ADDRESS as "Reader", then a second address as "Other", then ADDRESS again. It expects List.of("Reader@" + ADDRESS, "Other@" + the second address, "stop"). That fixes three things at once: distinct devices are both reported, order follows first sighting, and a late repeat of the first device does not add a third entry.

The second address needs a fixed value that cannot clash with ADDRESS. ADDRESS probably lives in StandInTestBase. I'll add a private constant OTHER_ADDRESS = "66:55:44:33:22:11". It is a well-formed colon-separated uppercase MAC, which getRemoteDevice accepts.

Writing three copies of the anonymous listener and the intent building would bury what each case is about. So I'll move the search setup into a private helper, startDiscovery. It creates the CopyOnWriteArrayList, registers the same listener the test uses today, and returns the list. A second helper, announce(address, name), fetches the remote device, sets its name through shadowOf, and sends the ACTION_FOUND broadcast with EXTRA_DEVICE. The existing test switches to these helpers and keeps its comment and assertion. Today it builds one Intent and sends it twice. Under the helper it sends two equal intents for the same device with the same name, which is the same thing from the receiver's side. No check in that test is weakened.

For the version cases I take the same approach with a requestVersion helper. It holds the one-element MPOSVersion array, the callback with an empty onError and onGetMPOSVersionSuc storing the value, the waitFor on a non-null value, and it returns the result. versionIsParsedFromTheReadersAnswer then reads from a local version variable instead of got[0]. All of its assertions stay the same, including the comments on the version byte layout and byte 32. The helper declares throws Exception because waitFor is already called from methods declaring that. With an empty onError, a reader error during requestVersion leaves the value null and the wait runs out. That is probably how the current test behaves too, so nothing changes there.

The repeated-request case connects, calls requestVersion twice, and checks three things. The two serial numbers match, the second one is still "SN2026" with software version "2.10 Build 05", and the two KSN arrays are equal. This matters because a stale buffer or a leftover partial frame from the first answer would most likely corrupt the second parse. The field values make that visible.

The reconnect case follows the sequence already used in stopAndCloseBluetoothBringTheStateTo0. Take mConnectedThread from BluetoothIO.getInstance() through ReflectionHelpers, stop the controller, stop the reader, join the old link reader, restartReader, and connect again. Joining before the restart matters for the same reason as in the existing test: it keeps the old link's reading thread from racing with the new link. After the reconnect I check getState() is 3. Then I ask for the version and expect "SN2026" and "1.20 Build 03". So a rebuilt link must carry commands and answers, not just reach the connected state.

For the error case I add one assertion after the existing errors check: getState() must still be 3. An error code from the reader is an answer on a working link, not a dropped connection. If the controller tore the link down on a protocol error, every later command in a session would fail after the first wrong key. The existing assertion on the message stays as it is, and the new line comes after it, so the error path is checked first.

Take the distinct-device case as an example. Under the current lines no test feeds it, so a receiver that kept only the first device would leave the suite green. Under the new case, a receiver that dropped "Other" would produce ["Reader@" + ADDRESS, "stop"], and the assertion would fail against the three-element expectation. A receiver that deduplicated nothing would produce three device entries before "stop" and also fail. For the empty search, a controller that only fires onStopSearch after at least one device would never satisfy the wait, so the case would fail instead of passing silently.

Only the test class changes. No production code, no base-class helper and no names other code relies on are touched. The helpers are private and the public test methods keep their names. The one new dependency is OTHER_ADDRESS, defined beside the tests that use it. connect, reader, restartReader, states and ADDRESS come from the base class as before, and no new import is needed, since every type the helpers use is already imported.

@@ -25,27 +25,37 @@
 
 public class ConnectionTest extends StandInTestBase {
 
+	// A second reader, used where discovery has to tell two devices apart.
+	private static final String OTHER_ADDRESS = "66:55:44:33:22:11";
+
 	@Test
 	public void discoveryReportsTheAnnouncedReaderOnceThenStops() throws Exception {
-		final List<String> found = new CopyOnWriteArrayList<>();
-		MPOSController.getInstance(context).discovery(1, new BluetoothSearchListener() {
-			public void onSearchDevice(DeviceInfo d) {
-				found.add(d.getName() + "@" + d.getAddress());
-			}
-
-			public void onStopSearch() {
-				found.add("stop");
-			}
-		});
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-		shadowOf(device).setName("Reader");
-		Intent announce = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		final List<String> found = startDiscovery();
 		// The same device is announced twice; the assertion expects a single entry for it,
 		// followed by the stop callback.
-		context.sendBroadcast(announce);
-		context.sendBroadcast(announce);
+		announce(ADDRESS, "Reader");
+		announce(ADDRESS, "Reader");
 		waitFor(() -> found.contains("stop"));
 		assertEquals(List.of("Reader@" + ADDRESS, "stop"), found);
+	}
+
+	@Test
+	public void discoveryWithoutAnnouncementsOnlyStops() throws Exception {
+		final List<String> found = startDiscovery();
+		waitFor(() -> found.contains("stop"));
+		assertEquals(List.of("stop"), found);
+	}
+
+	@Test
+	public void discoveryReportsEachDistinctReaderInAnnounceOrder() throws Exception {
+		final List<String> found = startDiscovery();
+		// Two different readers are announced, the first one again after the second; each is
+		// reported once, in the order it was first seen.
+		announce(ADDRESS, "Reader");
+		announce(OTHER_ADDRESS, "Other");
+		announce(ADDRESS, "Reader");
+		waitFor(() -> found.contains("stop"));
+		assertEquals(List.of("Reader@" + ADDRESS, "Other@" + OTHER_ADDRESS, "stop"), found);
 	}
 
 	@Test
@@ -78,25 +88,44 @@
 	@Test
 	public void versionIsParsedFromTheReadersAnswer() throws Exception {
 		connect();
-		final MPOSVersion[] got = new MPOSVersion[1];
-		MPOSController.getInstance(context).getMPOSVerion(new MPOSControllerCallback() {
-			public void onError(int code, String message) {
-			}
-
-			public void onGetMPOSVersionSuc(MPOSVersion v) {
-				got[0] = v;
-			}
-		});
-		waitFor(() -> got[0] != null);
-		assertEquals("SN2026", got[0].getCMPOSSN());
+		MPOSVersion version = requestVersion();
+		assertEquals("SN2026", version.getCMPOSSN());
 		// The version bytes 12 03 show up as "1.20 Build 03" and 21 05 as "2.10 Build 05": the
 		// first byte's two hex digits form the version, the second byte the build.
-		assertEquals("1.20 Build 03", got[0].getHardWarever());
-		assertEquals("2.10 Build 05", got[0].getSoftwareVer());
-		assertArrayEquals(new byte[] { (byte) 0xA0, (byte) 0xA1, (byte) 0xA2, (byte) 0xA3, (byte) 0xA4, (byte) 0xA5, (byte) 0xA6, (byte) 0xA7 }, got[0].getKSN());
-		assertEquals("MPOS-D01", got[0].getMPOSModel());
+		assertEquals("1.20 Build 03", version.getHardWarever());
+		assertEquals("2.10 Build 05", version.getSoftwareVer());
+		assertArrayEquals(new byte[] { (byte) 0xA0, (byte) 0xA1, (byte) 0xA2, (byte) 0xA3, (byte) 0xA4, (byte) 0xA5, (byte) 0xA6, (byte) 0xA7 }, version.getKSN());
+		assertEquals("MPOS-D01", version.getMPOSModel());
 		// isInit follows byte 32 of the version data, set to 1.
-		assertTrue(got[0].isInit());
+		assertTrue(version.isInit());
+	}
+
+	@Test
+	public void versionCanBeAskedAgainOnTheSameLink() throws Exception {
+		connect();
+		MPOSVersion first = requestVersion();
+		MPOSVersion second = requestVersion();
+		// A second round trip on the same link must parse exactly like the first one.
+		assertEquals(first.getCMPOSSN(), second.getCMPOSSN());
+		assertEquals("SN2026", second.getCMPOSSN());
+		assertEquals("2.10 Build 05", second.getSoftwareVer());
+		assertArrayEquals(first.getKSN(), second.getKSN());
+	}
+
+	@Test
+	public void versionIsAnsweredAgainAfterStopAndReconnect() throws Exception {
+		connect();
+		Thread linkReader = ReflectionHelpers.getField(BluetoothIO.getInstance(), "mConnectedThread");
+		MPOSController.getInstance(context).stop();
+		reader.stop();
+		linkReader.join();
+		restartReader();
+		connect();
+		assertEquals(3, MPOSController.getInstance(context).getState());
+		// The rebuilt link has to carry commands, not just reach state 3.
+		MPOSVersion version = requestVersion();
+		assertEquals("SN2026", version.getCMPOSSN());
+		assertEquals("1.20 Build 03", version.getHardWarever());
 	}
 
 	@Test
@@ -113,5 +142,41 @@
 		});
 		waitFor(() -> !errors.isEmpty());
 		assertEquals(List.of("1 主密钥不存在"), errors);
+		// An error answer comes over a working link, so the connection stays up.
+		assertEquals(3, MPOSController.getInstance(context).getState());
+	}
+
+	private List<String> startDiscovery() {
+		final List<String> found = new CopyOnWriteArrayList<>();
+		MPOSController.getInstance(context).discovery(1, new BluetoothSearchListener() {
+			public void onSearchDevice(DeviceInfo d) {
+				found.add(d.getName() + "@" + d.getAddress());
+			}
+
+			public void onStopSearch() {
+				found.add("stop");
+			}
+		});
+		return found;
+	}
+
+	private void announce(String address, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	private MPOSVersion requestVersion() throws Exception {
+		final MPOSVersion[] got = new MPOSVersion[1];
+		MPOSController.getInstance(context).getMPOSVerion(new MPOSControllerCallback() {
+			public void onError(int code, String message) {
+			}
+
+			public void onGetMPOSVersionSuc(MPOSVersion v) {
+				got[0] = v;
+			}
+		});
+		waitFor(() -> got[0] != null);
+		return got[0];
 	}
 }
